Reading a 0x5E history request from raw bytes fails in unhelpful ways when the frame is malformed. An empty frame dies with an index error, a frame with a tag but no body ends in a NullPointerException, and a broken body surfaces as whatever Gson throws. A frame carrying some other command byte is accepted silently, and that wrong tag is then kept for re-encoding.

Decoding should accept only a 0x5E tag followed by a QueryHistory JSON object. Anything else should be rejected with an IllegalArgumentException whose message says what was wrong. Well-formed frames must decode exactly as they do today.

Today fromBytes does four things in a row without checking anything. It returns null for a null array. It copies bytes[0] into CMDByte. It turns the rest of the array into a string and hands it to the shared Gson instance as a QueryHistory. Then it copies the nine fields from the parsed object. The comment above the tag line says it outright: fromBytes keeps whatever tag the frame carries. So nothing connects the frame to the Command constant, even though the class exists only for 0x5E.

Each missing check fails in its own way. A zero-length array throws ArrayIndexOutOfBoundsException at bytes[0], before any JSON is looked at. A one-byte array { 0x5E } gives an empty body, and Gson returns null for an empty document. The next line then reads obj.id and throws a NullPointerException. The same happens when the body is the literal text null. A body that is not JSON, or is JSON but not an object, escapes as a Gson parse exception. None of these tells the reader that the frame itself was bad.

The wrong-tag case is quieter, and I think it is worse. Suppose a frame starts with 0x5F and carries a valid QueryHistory body. Today it decodes fine, and CMDByte becomes 0x5F. Because getBytes frames its output with CMDByte and not with Command, re-encoding that instance produces a 0x5F frame. The mistake spreads instead of stopping at the decoder.

So the decoder needs a small contract. A non-null frame must be non-empty, must start with Command, and must carry a body that parses to a QueryHistory object. Anything else gets an IllegalArgumentException whose message names the problem. The null array keeps returning null, because that is existing behaviour and the task does not ask to change it.

I considered returning null for bad frames, to match the null case. The known caller, the command factory, builds a fresh instance and chains setVerAndSerNum straight onto what fromBytes returns. A null would only move the NullPointerException one call further out. Throwing is the only option that keeps the cause attached.

I also considered a dedicated exception type. That would be a new public name that callers would have to learn and import. IllegalArgumentException already fits "this byte array is not a valid argument", so I keep it.

The checks go in the order the failures would otherwise happen. The length check comes first, because reading bytes[0] on an empty array is itself the crash. The tag comparison comes next, against Command. Then the body is built exactly as before with new String(bytes, 1, bytes.length - 1). I leave the charset alone, because the encoding side goes through ProtocolUtil.getBytes. Changing only the decode side could break frames that work today. A body that is empty or only whitespace is rejected before logging or parsing, because Gson would just return null for it. The Gson call is wrapped in a catch of JsonParseException rather than only JsonSyntaxException, so that a JsonIOException from trailing garbage is covered too. Both are subclasses. Finally a null result is rejected, which covers a body of the text null.

The messages come from one private helper, decodeError. It prefixes the class name, as the debug log lines already do, and adds the frame length. With the length, a caller can tell an empty frame from a one-byte frame from a full frame with a bad body. Tags are printed by a second helper. It masks the byte with 0xFF and formats it as two hex digits, so a tag such as 0xA0 prints as 0xA0 and not as a negative number. The Gson message is appended for parse failures, because it usually gives the position of the fault.

Two examples. For { 0x5E } the present code throws a NullPointerException from the obj.id line. The new code throws an IllegalArgumentException whose message ends in "cannot read frame of 1 byte(s): frame has no JSON body". For a frame starting with 0x5F followed by the JSON that getBytes writes for the test request (id d, start a, end b, group day, page 1, pagesize 10, func sum, desc true, tzone 8), the present code returns an instance with those values and CMDByte 0x5F. The new code throws, and the message reports "frame carries tag 0x5F instead of 0x5E".

For well-formed frames nothing observable changes. A frame that passes the tag check has bytes[0] equal to Command, so CMDByte ends up as 0x5E exactly as before. The field copies, the debug logging of the body and the return of this stay as they are. The round trip in the protocol test, from the nine-argument constructor through getBytes to fromBytes, goes through all the checks untouched. The factory path is probably only reached for frames whose first byte is already 0x5E, so it should not trip the tag check. That dispatch still has to be confirmed.

Several other places need updating to match. The comment above the tag assignment becomes false and has to describe the checks instead; it keeps the remark that the debug log prints the full body. The header comment at the top of the file says fromBytes reads the tag from byte 0 and parses the rest; it now has to describe the validation and the rejection. fromBytes gets a Javadoc naming the null return and the IllegalArgumentException cases, since this is behaviour a caller can observe. The JsonParseException import comes from Gson, which the file already uses.

The tests should pin down each rejection and the unchanged path. An empty array should throw IllegalArgumentException. So should { 0x5E }, a 0x5E tag followed by spaces, a 0x5E tag followed by null, a body like [1], and a valid body behind 0x5F. Where useful, the test should assert on the message fragment. A negative tag byte should print in its masked hex form. A null array should still return null. A getBytes followed by fromBytes round trip should still give back all nine values with CMDByte equal to Command.

@@ -2,8 +2,10 @@
  * Carries a client request for a device's history: a device id, start and end bounds, a group,
  * paging values, a func string, a sort flag and a time-zone integer. getBytes copies all nine
  * fields into a QueryHistory, serializes it with the shared Gson instance and frames it behind the
- * 0x5E command byte. fromBytes reads the tag from byte 0, parses the remaining bytes as
- * QueryHistory JSON and copies each field back into this instance.
+ * 0x5E command byte. fromBytes checks that the frame starts with the 0x5E command byte and
+ * carries a JSON body, parses the remaining bytes as QueryHistory JSON and copies each field back
+ * into this instance. A frame that is empty, carries another tag, has no body or does not hold a
+ * QueryHistory object is rejected with an IllegalArgumentException naming the problem.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -12,6 +14,7 @@
 import com.norsavan.protocol.object.QueryHistory;
 import com.norsavan.protocol.other.ProtocolUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * CMD_Client_请求设备历史数据
@@ -62,20 +65,46 @@
 		return ProtocolUtil.getBytes(CMDByte, json);
 	}
 	
+	/**
+	 * Reads a 0x5E frame: the command byte followed by a QueryHistory JSON body.
+	 *
+	 * @return this instance filled from the frame, or null when bytes is null
+	 * @throws IllegalArgumentException when the frame is empty, carries a tag other than 0x5E,
+	 *         has no body, or its body is not a QueryHistory JSON object
+	 */
 	@Override
 	public ClientCommand fromBytes(byte[] bytes) {
 		if (bytes == null) {
 			return null;
 		}
-		// fromBytes keeps whatever tag the frame carries, and the debug log prints the full JSON
-		// body.
+		// A frame must hold the 0x5E tag followed by a JSON body; anything else is rejected here
+		// instead of failing later with an index or null error. The debug log prints the full
+		// JSON body.
+		if (bytes.length == 0) {
+			throw decodeError("frame is empty", bytes);
+		}
+		if (bytes[0] != Command) {
+			throw decodeError("frame carries tag " + tagText(bytes[0])
+					+ " instead of " + tagText(Command), bytes);
+		}
 		CMDByte = bytes[0];
 		String json = new String(bytes, 1, bytes.length - 1);
+		if (json.trim().isEmpty()) {
+			throw decodeError("frame has no JSON body", bytes);
+		}
 		if(LogUtil.debug(0)){
 			LogUtil.log(getClass().getName()+"Read JSON string is :\n"+json,0);
 		}
 		Gson gson = ProtocolUtil.getGsonInstance();
-		QueryHistory obj = gson.fromJson(json, QueryHistory.class);
+		QueryHistory obj;
+		try {
+			obj = gson.fromJson(json, QueryHistory.class);
+		} catch (JsonParseException e) {
+			throw decodeError("body is not a QueryHistory JSON object: " + e.getMessage(), bytes);
+		}
+		if (obj == null) {
+			throw decodeError("body holds no QueryHistory object", bytes);
+		}
 		id = obj.id;
 		start = obj.start;
 		end = obj.end;
@@ -86,6 +115,19 @@
 		desc = obj.desc;
 		tzone = obj.tzone;
 		return this;
+	}
+
+	/**
+	 * Builds the exception thrown for a frame that cannot be read as a 0x5E request. The message
+	 * names the problem and the frame length so that a bad frame can be told apart from a bad body.
+	 */
+	private IllegalArgumentException decodeError(String problem, byte[] bytes) {
+		return new IllegalArgumentException(getClass().getName() + " cannot read frame of "
+				+ bytes.length + " byte(s): " + problem);
+	}
+
+	private static String tagText(byte tag) {
+		return String.format("0x%02X", tag & 0xFF);
 	}
 
 	@Override
